The info dialog closes on any key event at all, and it closes on the key press rather than on the release. Adjusting the volume while reading the info therefore closes it and swallows the volume change, and tapping the dialog does nothing.

The info should close in the ways a user expects: a tap on it, a touch outside it, or the release of Back, Menu, the d-pad centre key or Enter. A key that was already held down before the dialog appeared must not close it. All other keys should keep their usual effect.

Today `infoView` inflates `info_dialog` into a bare `Dialog` with no title and installs a single `OnKeyListener`. That listener calls `mDialog.dismiss()` and returns true for every key event it gets. It does not check the key code or the action. The comment above it says as much: any key, Back included, dismisses the dialog, and returning true consumes the key. Nothing else closes the dialog. No click listener is set on the content, and whether a touch outside closes it is left to the theme's default.

This causes three problems. First, the volume keys go through this listener, so the first press of volume up closes the info and is consumed. The volume never changes. Second, the dialog closes on `ACTION_DOWN`. The matching `ACTION_UP` then arrives after the dialog is gone and probably goes to the activity underneath. `FingerArtInsert` is the activity that opens this dialog and also asks for the finish dialog, so its own key handling may well see that stray release. Third, someone who taps the info text expecting it to go away gets no response, and touch-outside behaviour differs between platform versions because it comes from the theme.

What I want is a deliberate set of close gestures. The dialog should close on a tap on its content or a touch outside it. For keys, Back, Menu, DPad center and Enter should close it, and only when they are released. Every other key should pass through to normal handling, so the volume keys keep working while the dialog is up. This is a rework of the info dialog's behaviour only. The finish dialog keeps its non-cancelable setup and its two buttons.

For touch, `mDialog.setCanceledOnTouchOutside(true)` covers the outside case and is the same on every version. For a tap on the info itself, I make the inflated `LinearLayout` clickable and give it a `View.OnClickListener` that closes the dialog. That needs `android.view.View` imported. If the layout probably holds only static text, any tap on it reaches this listener. If a child inside it were clickable, that child would keep its own tap, which is what it should do anyway.

For keys, the listener first asks a small static helper whether the key code is one of the four close keys. If it is not, the listener returns false. The dialog then falls back to its default dispatch, and the window's usual handling deals with things like volume. If it is a close key, the listener consumes both the down and the up. On a down with repeat count 0, it records the key code in a new instance field, `mDownKey`, which starts as `KEYCODE_UNKNOWN`. On an up, it closes the dialog only if the recorded key matches and the event is not canceled, and then it resets the field. Repeat downs from a held key are consumed but do not overwrite anything. Consuming the up means the release no longer leaks to the activity.

The down/up pairing matters for one edge case. The user may still be holding a key when the dialog appears, for example Enter or the d-pad centre key used to pick the menu item that opens it. Its release then arrives with no matching down in this dialog. Closing on the up alone would close the info almost at once. With the pairing, that orphan up is consumed and ignored, and the dialog stays open until the next full press. A canceled up, as the system sends when a virtual key press is aborted, also leaves the dialog open. Because `infoBox` builds a new `InfoDialog` every time, `mDownKey` never carries over between dialogs.

I move the closing itself into a private `closeInfo` that dismisses only when `mDialog` exists and `isShowing()`. The tap path and the key path can then call the same thing. A tap right after a key release, or two quick taps, will not try to dismiss twice. This is the one close routine the new paths share, not a general guard. A touch outside goes through the dialog's own cancel, which dismisses it as well.

I considered keeping the catch-all listener and just excluding the volume keys. That would still close on the down and still leak the up, and it would still close on the search, camera or arrow keys, which say nothing about closing. I also considered setting `setCancelable(true)` and dropping the key listener altogether. The dialog's built-in handling would then close it on Back only. Menu and Enter would do nothing, and a tap on the content still would not close it, so the dialog's own feature set does not cover what I want.

Here are two concrete inputs. Volume up pressed while the info is showing: today the listener sees `KEYCODE_VOLUME_UP` with `ACTION_DOWN`, dismisses, and returns true, so the dialog vanishes and the volume does not change. After the change, the helper returns false for that code, the listener returns false, the dialog stays, and the default handling adjusts the volume. Back pressed and released: today the down dismisses and the up goes elsewhere. After the change, the down sets `mDownKey` to `KEYCODE_BACK` and returns true, and the up matches it, closes the dialog through `closeInfo`, and resets the field to `KEYCODE_UNKNOWN`.

The comment above the key listener becomes false and has to be rewritten to describe the new rules. The header comment describes both modes, so I extend it with a sentence on how the info closes. Callers do not change. `infoBox` and `finishBox` keep their signatures and `FingerArtInsert` still calls them with `this`. `finishView`, its strings and its cast are left as they are.

A test on a device or emulator should check the following. A tap on the info and a touch outside it each close the dialog. Back, Menu, DPad center and Enter close it on release and not on press. Volume keys leave it open and still change the volume. A close key held down before `infoBox` is called and released afterwards does not close it. Holding Back with repeats does not close the dialog until the key is released.

@@ -2,7 +2,8 @@
  * Builds one of two dialogs on an Activity while it is being constructed: mode 0 shows the
  * info_dialog layout without a title, and mode 1 asks whether to finish. The static infoBox and
  * finishBox wrap the constructor, so callers keep no reference; each dialog stays alive through
- * its own listeners.
+ * its own listeners. The info dialog closes on a tap, a touch outside it or the release of a
+ * Back, Menu, DPad center or Enter key that was pressed while it was showing.
  */
 package my.app.fingerart;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 	private String  mFinishAsk;
 	private String 	mYes;
 	private String  mNo;
+	private int		mDownKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public  InfoDialog (Activity context, int mod)
 	{
@@ -96,14 +99,35 @@
 		
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(dialog);
-		// Any key event, Back included, dismisses the info dialog, and returning true consumes the
-		// key.
+		// A tap on the info or anywhere outside it closes the dialog.
+		mDialog.setCanceledOnTouchOutside(true);
+		dialog.setClickable(true);
+		dialog.setOnClickListener(
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						closeInfo();
+					}
+				}
+				);
+		// Back, Menu, DPad center and Enter close the info when they are released, and only if
+		// they were also pressed while the dialog was showing; both events are consumed. Every
+		// other key, such as volume, is left to the default handling and keeps the dialog open.
 		mDialog.setOnKeyListener(
 				new android.content.DialogInterface.OnKeyListener(){
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						mDialog.dismiss();
+						if (!isCloseKey(keyCode))
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (event.getRepeatCount() == 0)
+								mDownKey = keyCode;
+						} else if (event.getAction() == KeyEvent.ACTION_UP) {
+							if (mDownKey == keyCode && !event.isCanceled())
+								closeInfo();
+							mDownKey = KeyEvent.KEYCODE_UNKNOWN;
+						}
 						return true;
 					}
 				}
@@ -111,4 +135,23 @@
 				
 		mDialog.show();
 	}
+	
+	private static boolean isCloseKey (int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void closeInfo ()
+	{
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
 }
